Every call across this Binder boundary rests on an unwritten agreement between the Proxy method and the matching case in onTransact: which index means which method, and which types sit at which position. Nothing checks that agreement. A swapped argument, a wrong index or a malformed request only shows up as a bare cast failure, a null unboxing or an index error inside the dispatch switch, with no hint of which method was meant. I want both sides to verify each call against one declared signature, so mistakes fail early with a clear message naming the method and position. I also want a way to turn a transaction code into its method name for logging.

Right now the Proxy boxes its arguments into one array and sends it under FIRST_CALL_TRANSACTION plus a literal index. Stub.onTransact reads the array back and casts each slot in the case for that index. The only thing holding the two sides together is the header remark that index and argument order must change together, plus comments on a few methods warning what a swap would do. The range check in onTransact also carries its own literal 42, which has to be kept equal to the highest case by hand.

The consequence is that any disagreement surfaces late and badly. Suppose a request arrives under FIRST_CALL_TRANSACTION + 9 with a = [250L]. Case 9 evaluates (Long) a[1] and throws ArrayIndexOutOfBoundsException. With a = [250, 1000L], where the first value is an Integer, the cast (Long) a[0] throws ClassCastException. With a = [250L, null], the cast succeeds, and unboxing null into onLoginSuccess's long parameter throws NullPointerException. None of these messages says that onLoginSuccess was the target, or which position was wrong. The comment on the Proxy for index 27 openly admits that swapping failId and response would only be noticed through the Stub's casts.

What I want is one declared description of each method, in index order, that both sides consult. It is a table of 43 entries, each holding the method name and its parameter types as the interface declares them. A primitive parameter is listed by its primitive class, such as int.class or long.class, because that says two things at once. The value must arrive as the matching box, and it must not be null. An array parameter, which only index 3 has with TStackTraceElement[], is listed as that array type. A List parameter is listed as List.class, and any Parcelable or String as its own class.

The check itself is small. It first compares the array length with the number of types and fails with a message like "onLoginSuccess expects 2 arguments but got 1". It then walks the positions. A null value fails only at a primitive slot. For an array slot, the value must be an Object[] and every non-null item must be an instance of the component type. Every other value must be an instance of the type, or of its box for primitives. For a [250, 1000L] sent to index 9, the message becomes "onLoginSuccess: argument 0 should be long but is java.lang.Integer". For a [250L, null], it becomes "onLoginSuccess: argument 1 should be long but is null". All failures are IllegalArgumentException. That is one of the exception types a Binder reply can carry back to the caller, so a remote sender sees a readable reason instead of whatever the switch happened to trip over.

The array slot needs its own rule. A TStackTraceElement[] written through writeValue comes back as some object array, not necessarily of that element type. That is why case 3 copies it with Arrays.copyOf instead of casting. If an item of another type were in that array, copyOf would fail with ArrayStoreException. Checking each item against the component type catches that case with the same kind of message as the rest. Null items stay allowed, and so does a null array, which the interface comment for index 3 promises arrives as null. On the Proxy side, a genuine TStackTraceElement[] is an Object[] whose items all pass, so the existing caller that passes String.valueOf(e) and its details array is unaffected.

List parameters are checked only as List. The case 14 comment already says the generic cast leaves items unchecked, and that remains true. Giving the table element types would mean a second column for a handful of entries, plus a walk over potentially long message lists on every call. The value of this change is in catching index and order mistakes, and those show up at the List level already.

Where the check runs matters. In onTransact it goes right after readArray and before the switch, so no cast in any case runs on an array that does not fit. That also means the reply writes at the end are reached only when the check passes and the handler returns normally. Their comment has to say so. In the Proxy it goes at the top of call, before the parcels are obtained, so a Proxy whose literal index disagrees with its arguments fails in the sending process and nothing is transmitted. The typed Proxy methods cannot pass wrong types today. This side of the check exists to guard the literals against a future edit, for instance the swap that the index 27 comment describes. That comment then becomes wrong as written, because the Stub's casts would no longer be what catches the swap. It has to describe the check in call instead.

The alternative the code itself suggests is to replace the literal indices with named constants, the way generated AIDL code does. That would remove one source of mismatch, the index. It does nothing for argument order or types, and it touches every Proxy method and every case label for no behavioural gain. A table of signatures covers index, count, order and type at once. It also gives a natural source for the range check and the name lookup, so I prefer it.

The range check stops depending on a separate 42. It admits codes from FIRST_CALL_TRANSACTION up to one below FIRST_CALL_TRANSACTION plus the table length. With 43 entries, that is exactly the same range as today: offsets 0 to 42. So no code that is routed to super.onTransact today changes handling. The comment on the range check, the comment on the unreachable default case, and the comment on the index 42 Proxy method all mention that bound, and all three need to say where it now comes from. Adding a method then means appending a signature, adding a case with the next index, and giving the Proxy method the same index.

The name lookup is a public static method on Stub that turns a transaction code into the method name from the table. For codes outside the range it returns null. FIRST_CALL_TRANSACTION + 9 gives "onLoginSuccess", and INTERFACE_TRANSACTION gives null. I subtract first and then compare the index against zero and the table length. That way a very negative code that wraps on subtraction still lands outside the range and returns null. I avoid the name getTransactionName, because newer platform Binder classes define an instance method by that name, and a static method with the same signature would clash with it.

A few things stay exactly as they are. The in-process path through asInterface returns the Stub itself, so calls there never touch call or onTransact and are not checked. That matches today's lack of parceling on that path. The wire format is untouched: the same token, the same single array, the same codes and the same null reply value. Any existing peer therefore interoperates, as long as it sends what the interface declares. A request with an unknown Parcelable still fails inside readArray before the check, as it does now.

The table entries must mirror the interface declarations position for position, and that is the one place where a typo in the change itself would hurt. I write each entry with its index as a leading comment, so the table can be read against the case labels. An entry that listed long where the Proxy sends int would make every call to that method fail immediately and loudly, on both sides.

A test should pin down several things. The table length must equal the number of interface methods, and each entry's name and types must match the interface method at that index, which reflection over the interface methods can confirm. On the Stub side, a transaction with a short array, a wrongly boxed primitive, a null primitive, and a details array holding a foreign item should each produce IllegalArgumentException with the method name, and the handler must not run. A well-formed call to every index must still reach its handler with the same values as before. The name lookup should give "onConnectionStatusChanged" for offset 0, "onBigConvOfflineArrived" for offset 42, and null for offset 43 and for INTERFACE_TRANSACTION.

@@ -3,9 +3,11 @@
  * Stub in the same process is called directly, while a binder from another process is wrapped in a
  * Proxy. Each Proxy method boxes its arguments into one array and sends it under transaction code
  * FIRST_CALL_TRANSACTION plus the method's index. Stub.onTransact checks the interface token,
- * reads the array back and dispatches by the same index to the concrete subclass. The two sides
- * share no state, only the index and argument order of each of the 43 methods, so both must change
- * together.
+ * reads the array back, checks it against the method's signature and dispatches by the same index
+ * to the concrete subclass. Both sides consult one signature table, which records the name and
+ * parameter types of each of the 43 methods in index order: the Proxy checks its arguments against
+ * it before sending and the Stub checks what it received before casting. The index literals, the
+ * switch cases and the table must still change together.
  */
 package com.nd.sdp.im.transportlayer.aidl.outstream;
 
@@ -26,7 +28,8 @@
     /**
      * Declarations follow the transaction indices, from 0 here to 42 for onBigConvOfflineArrived.
      * What actually routes a call is the literal in the Proxy method and the matching case in
-     * onTransact, not the position in this list.
+     * onTransact, not the position in this list. The Stub's signature table must list the same
+     * parameter types at the same index, or both sides reject the call.
      */
     void onConnectionStatusChanged(int status) throws RemoteException;
 
@@ -138,10 +141,140 @@
          */
         private static final String DESCRIPTOR = "com.nd.sdp.im.transportlayer.aidl.outstream.ICoreLayerNotificationOperator";
 
+        /**
+         * Name and parameter types of every call, at the position of its transaction index. A
+         * primitive parameter is listed by its primitive class and must arrive as the matching
+         * non-null box; an array parameter must arrive as an object array whose items all have the
+         * component type; any other parameter may be null or an instance of the listed type. List
+         * parameters are checked only as List, so their items stay unchecked.
+         */
+        private static final Signature[] SIGNATURES = {
+                /* 0 */ new Signature("onConnectionStatusChanged", int.class),
+                /* 1 */ new Signature("onNeedRestartIM"),
+                /* 2 */ new Signature("onDetectBeKilled", boolean.class),
+                /* 3 */ new Signature("onExceptionHappened", String.class, TStackTraceElement[].class),
+                /* 4 */ new Signature("onOneMessageArrived", SDPArriveMessage.class),
+                /* 5 */ new Signature("onTokenInvalid"),
+                /* 6 */ new Signature("onTokenInvalidTimeStamp"),
+                /* 7 */ new Signature("onTokenExpired"),
+                /* 8 */ new Signature("onTokenUnavailable"),
+                /* 9 */ new Signature("onLoginSuccess", long.class, long.class),
+                /* 10 */ new Signature("onKickOffByServer"),
+                /* 11 */ new Signature("onConversationMessageSendFailed", BaseSdpMessage.class),
+                /* 12 */ new Signature("onConversationMessageSendForbidden", BaseSdpMessage.class),
+                /* 13 */ new Signature("onConversationMessageSendSuccess", BaseSdpMessage.class, long.class, long.class),
+                /* 14 */ new Signature("onMessageRead", List.class),
+                /* 15 */ new Signature("onGetMaxReadConvMsgIDResponse", String.class, long.class),
+                /* 16 */ new Signature("onBatchMessageArrived", List.class, long.class, int.class),
+                /* 17 */ new Signature("onGetInboxMsgResponse", List.class),
+                /* 18 */ new Signature("onGetInboxMsgFailed", long.class, int.class),
+                /* 19 */ new Signature("onRecallMessageResponse", BaseSdpMessage.class, String.class),
+                /* 20 */ new Signature("onRecallMessageFailed", BaseSdpMessage.class),
+                /* 21 */ new Signature("onUpdateMessageFlagResponse", BaseSdpMessage.class, int.class, String.class),
+                /* 22 */ new Signature("onUpdateMessageFlagFailed", BaseSdpMessage.class),
+                /* 23 */ new Signature("onBurnMessageResponse", BaseSdpMessage.class, int.class, String.class),
+                /* 24 */ new Signature("onBurnMessageFailed", BaseSdpMessage.class),
+                /* 25 */ new Signature("onQueryUserOnlineInfoResponse", IMOnlineInfo.class),
+                /* 26 */ new Signature("onGetConvMessageResponse", String.class, List.class),
+                /* 27 */ new Signature("onGetConvMessageFailed", String.class, long.class, int.class),
+                /* 28 */ new Signature("onGetConvMsgReceiptSummaryFailed"),
+                /* 29 */ new Signature("onGetPartnerReadCursorBatchFailed"),
+                /* 30 */ new Signature("onGetConvMsgReceiptSummaryResponse", String.class, List.class),
+                /* 31 */ new Signature("onGetPartnerReadCursorBatchResponse", List.class),
+                /* 32 */ new Signature("onConvMsgDeliveredDispatch", String.class, List.class),
+                /* 33 */ new Signature("onPartnerReadCursorDispatch", ConvReadCursor.class),
+                /* 34 */ new Signature("onMessageMadeImportantDispatch", String.class, String.class),
+                /* 35 */ new Signature("onQuerySelfLoginDetail", List.class),
+                /* 36 */ new Signature("onLoginChatRoomConvResponse", boolean.class, String.class, String.class),
+                /* 37 */ new Signature("onLogoutChatRoomConvResponse", boolean.class, String.class),
+                /* 38 */ new Signature("onConvMemberKicked", String.class, String.class),
+                /* 39 */ new Signature("onConvMemberLogin", String.class, List.class),
+                /* 40 */ new Signature("onConvMemberLogout", String.class, List.class),
+                /* 41 */ new Signature("onBigConvMsgBatchArrived", String.class, int.class, long.class, List.class),
+                /* 42 */ new Signature("onBigConvOfflineArrived", List.class, long.class),
+        };
+
+        /** One entry of SIGNATURES: the method name and its parameter types in argument order. */
+        private static final class Signature {
+            final String name;
+            final Class<?>[] types;
+
+            Signature(String name, Class<?>... types) {
+                this.name = name;
+                this.types = types;
+            }
+
+            /**
+             * Throws IllegalArgumentException when args does not fit this signature, naming the
+             * method and the first position that fails. A null array counts as no arguments.
+             */
+            void check(Object[] args) {
+                int count = args == null ? 0 : args.length;
+                if (count != types.length) {
+                    throw new IllegalArgumentException(name + " expects " + types.length
+                            + " arguments but got " + count);
+                }
+                for (int i = 0; i < count; i++) {
+                    Class<?> type = types[i];
+                    Object value = args[i];
+                    if (value == null) {
+                        if (type.isPrimitive()) {
+                            throw new IllegalArgumentException(name + ": argument " + i + " should be "
+                                    + type.getSimpleName() + " but is null");
+                        }
+                        continue;
+                    }
+                    if (type.isArray()) {
+                        if (!(value instanceof Object[])) {
+                            throw mismatch(i, type, value);
+                        }
+                        Class<?> component = type.getComponentType();
+                        for (Object item : (Object[]) value) {
+                            if (item != null && !component.isInstance(item)) {
+                                throw new IllegalArgumentException(name + ": argument " + i + " holds a "
+                                        + item.getClass().getName() + " where " + component.getSimpleName()
+                                        + " is expected");
+                            }
+                        }
+                    } else if (!boxed(type).isInstance(value)) {
+                        throw mismatch(i, type, value);
+                    }
+                }
+            }
+
+            private IllegalArgumentException mismatch(int position, Class<?> type, Object value) {
+                return new IllegalArgumentException(name + ": argument " + position + " should be "
+                        + type.getSimpleName() + " but is " + value.getClass().getName());
+            }
+
+            private static Class<?> boxed(Class<?> type) {
+                if (type == int.class) {
+                    return Integer.class;
+                }
+                if (type == long.class) {
+                    return Long.class;
+                }
+                if (type == boolean.class) {
+                    return Boolean.class;
+                }
+                return type;
+            }
+        }
+
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface hand it back
             // directly to callers in the same process.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the interface method carried by a transaction code, for example
+         * "onLoginSuccess" for FIRST_CALL_TRANSACTION + 9, or null when the code is not a call of
+         * this interface. Meant for logging and tracing binder traffic.
+         */
+        public static String getMethodName(int code) {
+            int index = code - FIRST_CALL_TRANSACTION;
+            return index >= 0 && index < SIGNATURES.length ? SIGNATURES[index].name : null;
         }
 
         /**
@@ -171,11 +304,11 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Only codes from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 42 are calls of
-            // this interface, and all others go to Binder's default handling. The 42 must stay
-            // equal to the highest case index, so adding a method means raising it, adding a case
-            // and giving the Proxy method the same index.
-            if (code < FIRST_CALL_TRANSACTION || code > FIRST_CALL_TRANSACTION + 42) {
+            // Only codes from FIRST_CALL_TRANSACTION up to one below FIRST_CALL_TRANSACTION plus
+            // the number of SIGNATURES are calls of this interface, and all others go to Binder's
+            // default handling. Adding a method means appending its signature, adding a case with
+            // the next index and giving the Proxy method the same index.
+            if (code < FIRST_CALL_TRANSACTION || code >= FIRST_CALL_TRANSACTION + SIGNATURES.length) {
                 return super.onTransact(code, data, reply, flags);
             }
             // The request must begin with the token the Proxy wrote; otherwise enforceInterface
@@ -185,6 +318,10 @@
             // loader, which lets Parcelable message types be recreated. Primitives come back
             // boxed, so the cases cast to Integer, Long or Boolean and unbox.
             Object[] a = data.readArray(getClass().getClassLoader());
+            // Reject an array that does not fit the called method before any cast, so a malformed
+            // request fails with an IllegalArgumentException naming the method and position
+            // instead of a ClassCastException, NullPointerException or index error from the switch.
+            SIGNATURES[code - FIRST_CALL_TRANSACTION].check(a);
             // Never assigned again, so every reply carries a null value after the no-exception
             // marker.
             Object result = null;
@@ -329,13 +466,13 @@
                 case 42:
                     onBigConvOfflineArrived((List<SDPSubscribedConv>) a[0], (Long) a[1]);
                     break;
-                // Not reached, because the range check admits only offsets 0 to 42 and each of
-                // them has a case.
+                // Not reached, because the range check admits only offsets below the number of
+                // SIGNATURES, 43, and each of them has a case.
                 default:
                     break;
             }
-            // These writes happen only when the handler returns normally; a handler that throws
-            // leaves onTransact before them.
+            // These writes happen only when the arguments pass the check and the handler returns
+            // normally; a failed check or a handler that throws leaves onTransact before them.
             reply.writeNoException();
             reply.writeValue(result);
             return true;
@@ -362,9 +499,12 @@
              * FIRST_CALL_TRANSACTION + index with flags 0, so the calling thread waits until the
              * other side has run the handler. readException rethrows an exception reported by the
              * other side. The returned value, which the Stub above writes as null, is ignored by
-             * every method here.
+             * every method here. Before anything is sent, the arguments are checked against the
+             * signature at index, so a call whose literal index or argument order disagrees with
+             * the table throws IllegalArgumentException without a transaction.
              */
             private Object call(int index, Object... args) throws RemoteException {
+                SIGNATURES[index].check(args);
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -531,8 +671,8 @@
             @Override
             public void onGetConvMessageFailed(String conversationId, long failId, int response) throws RemoteException {
                 // Index 27: failId is a long and response an int, so the Stub reads a[1] as Long
-                // and a[2] as Integer. Swapping them here would make the Stub's casts throw
-                // ClassCastException.
+                // and a[2] as Integer. Swapping them here would fail the signature check in call
+                // with an IllegalArgumentException before anything is sent.
                 call(27, conversationId, failId, response);
             }
 
@@ -614,8 +754,8 @@
 
             @Override
             public void onBigConvOfflineArrived(List<SDPSubscribedConv> listMsgs, long currentTime) throws RemoteException {
-                // Index 42 is the highest call index and the bound used by the range check in
-                // onTransact.
+                // Index 42 is the highest call index and the last entry of SIGNATURES, whose
+                // length bounds the range check in onTransact.
                 call(42, listMsgs, currentTime);
             }
         }
